`showEligiblePopAds` mixes three jobs in one deeply nested loop: deciding whether an ad qualifies, recording it as shown, and building its dialog. The qualifying rule is one long compound condition, and the dismissal rule is written out twice. Make the method easier to read and state each rule once, so either can be changed safely. Which ads appear, when, and how they can be dismissed must stay the same.

`showEligiblePopAds` walks `popAds` and, inside a single `if`, checks the position, the `displayType`, the ad table and `shownAdIds`. The body then inserts the record and posts a lambda that fetches the current activity and builds the popup. By the time the code reaches the `XPopup.Builder` chain it is six levels deep, and the comment about positions sits above a condition that also covers two unrelated rules. The test `ad.displayType != 0` appears twice in that chain, once for back press and once for outside touch, although both express one decision: whether the user may dismiss the ad.

I want the loop to read as a short sequence: is this ad eligible, record it, post its dialog. The eligibility rule moves to a private `isEligible`, and the popup construction moves to a private `postDialog`. The insert stays inline, because its order relative to the posting matters and the existing comment explains why. That comment remains directly above the call that posts, so it is still true and still in the right place.

Inside `isEligible` I keep the present order of checks: position first, then `displayType` or the table lookup, then `shownAdIds`. Testing `shownAdIds` before the table would save a lookup for ads this manager has already shown, but that changes when the database is touched, which a readability change should not do. In `postDialog`, an early return when `AppManager.currentActivity()` is null replaces the nested `let`, and a local `dismissible` feeds both builder calls. I compute it inside the posted lambda, so `displayType` is still read when the dialog is built and not earlier.

Take `currentPosition` 0 and an ad with position 1, `displayType` 0, no table record and an id not yet in `shownAdIds`. The present condition is true, and both dismissal arguments evaluate to false. With the new code `isEligible` returns true and `dismissible` is false, so the dialog resists back press and outside touch just as before. An ad with position 2 at the same `currentPosition` fails the first comparison in both versions, and no lookup happens. An ad with `displayType` 1 and an existing record still passes the second check, and only its presence in `shownAdIds` can reject it.

Both helpers are private and run only from the `@Synchronized` method, so the eligibility check and the call to `handler?.post` remain under the same lock. The null-safe call on `handler` also stays, so posting is still skipped when it is null. Callers reach this logic through `onPositionChanged` and `getPopAd`, and neither needs to change. A test should pin down the eligibility combinations above, plus dismissal for `displayType` 0 against any other value. It probably needs a substitute for the ad table to do that.

@@ -56,12 +56,7 @@
     @Synchronized
     fun showEligiblePopAds() {
         for (ad in popAds) {
-            // Ad positions run one ahead of currentPosition: at position 0, only ads with position
-            // 1 qualify.
-            if (ad.position == currentPosition + 1 &&
-                (ad.displayType == 1 || getPopAdDao().getPopAd(ad.id) == null) &&
-                ad.id !in shownAdIds
-            ) {
+            if (isEligible(ad)) {
                 // 记录广告已展示
                 getPopAdDao().insert(PopAdDbBo().apply {
                     adId = ad.id
@@ -71,16 +66,28 @@
 
                 // The record is written before posting, so an ad counts as shown even when no
                 // activity exists to display it.
-                handler?.post {
-                    AppManager.currentActivity()?.let {
-                        XPopup.Builder(it)
-                            .dismissOnBackPressed(ad.displayType != 0)
-                            .dismissOnTouchOutside(ad.displayType != 0)
-                            .asCustom(AdPopDialog(it, ad))
-                            .show()
-                    }
-                }
+                postDialog(ad)
             }
+        }
+    }
+
+    private fun isEligible(ad: PopAdBo): Boolean {
+        // Ad positions run one ahead of currentPosition: at position 0, only ads with position
+        // 1 qualify.
+        if (ad.position != currentPosition + 1) return false
+        val allowedByRecord = ad.displayType == 1 || getPopAdDao().getPopAd(ad.id) == null
+        return allowedByRecord && ad.id !in shownAdIds
+    }
+
+    private fun postDialog(ad: PopAdBo) {
+        handler?.post {
+            val activity = AppManager.currentActivity() ?: return@post
+            val dismissible = ad.displayType != 0
+            XPopup.Builder(activity)
+                .dismissOnBackPressed(dismissible)
+                .dismissOnTouchOutside(dismissible)
+                .asCustom(AdPopDialog(activity, ad))
+                .show()
         }
     }
 
